The servant info panel and the small hover plate show health only as a pair of numbers in a line of text. Someone glancing around the radial screen has to read and compare those numbers to learn whether a servant is nearly dead or barely scratched. Both should also show a slim health bar that fades with the rest of the panel, is coloured by how much health is left, never looks full on a hurt servant and never looks empty on a living one. Panel sizes, text positions and wording should stay as they are.

Both drawing methods treat health as just another line of text. In `hoverPanel` the row at y + 22 is a translated component built from `one(preview.health())` and `one(preview.maxHealth())`, and `panel` walks its list of lines and draws each in the same base colour. Nothing on either surface shows the proportion. The two numbers needed are already on the preview, so this is purely a matter of drawing.

A tempting alternative is to tint the health line itself. That is less code, but it gives only a few coarse states and leaves the reader comparing numbers within each one. A bar shows the share directly, and colour then works as a second cue. It also needs no new drawing primitive, since `m_280509_` already fills the backgrounds here with plain rectangles.

The layout has to stay put, because the radial screen places both panels at fixed offsets with a width of 108. On the hover plate the health row starts at y + 22 and the state row at y + 37. With glyphs about nine pixels tall there is a free strip between them, so a two-pixel bar at y + 33 fits without moving either row or changing the 55-pixel plate.

The larger panel has no such gap, because its rows advance by 11 pixels. It does have bottom padding: its height is 14 plus 11 per line, while the text starts at y + 7. Putting the bar at y + height - 6 lands it below the last row and above the border. For six lines the height is 80, so the bar covers y + 74 and y + 75. The cost is that the bar sits away from the health line, which I accept in return for an unchanged height.

Take a servant with 12 of 20 health on a panel 108 wide at progress 0.5. Today the player gets the text values 12.0 and 20.0 at alpha 128 and nothing else. With the bar, the inset of 7 on each side leaves 94 pixels, and 94 times 0.6 is 56.4, so 56 pixels are filled and 38 show the track. The fill runs from x + 7 to x + 63 in green, the track goes on to x + 101, and both use alpha 128.

Rounding matters at the two ends. Ordinary rounding would turn 19.9 of 20 into 94 pixels, a full bar on a hurt servant, so I truncate and get 93. Truncation alone would turn 0.1 of 20 into zero pixels, which reads as dead, so any share above zero is raised to one pixel. Exactly zero stays empty, and a health value above the maximum is capped at a full bar.

The colour bands need definite bounds. Above one half is green, above one quarter is amber, and everything else is red. So 10 of 20 is amber and 5 of 20 is red, since both comparisons are strict. The exact shades are a matter of taste; I chose muted ones so they do not shout against the dark purple surface.

The fade needs a little care. If the fill were painted over a full-width track, both translucent colours would blend midway through the animation and the fill would look muddy. Drawing the fill and the remaining track side by side avoids that, and an empty side is just a zero-width rectangle. The bar takes the same alpha as the text and comes after the early return, so nothing of it appears at zero progress. The comment in `panel` saying that only the text is skipped at zero alpha stops being true, so it has to mention the bar too.

Some values have no meaningful share. If either number is NaN or infinite, or the maximum is zero or less, I draw no bar at all, because an empty track would claim that the servant is dead. `panel` can probably also receive a null preview when nothing is hovered, so the bar is guarded there and the box is drawn just as before. `hoverPanel` needs no extra guard, since its contract is already to draw nothing for null. The public signatures stay as they are, so the radial screen picks up the bar without any change on its side.

A test should record the rectangles passed to the graphics object and pin the split for 12, 19.9, 0.1 and 0 of 20 at width 108: 56, 93, 1 and 0 filled pixels. It should also check the colour at exactly one half and one quarter, the missing bar for a zero maximum, a null preview in `panel`, and that zero progress leaves only the background and border. How the strip looks beside the text at different interface scales still has to be checked in the game.

@@ -4,7 +4,8 @@
  * when no owner resolves and the slots line for single-slot servants. tooltip lists the type too,
  * and always includes owner and slots lines. The panel alpha follows the radial screen's text
  * rule: 0 at zero progress, otherwise clamped to 4..255. status compares the preview's recovery
- * tick with the client level's game time, and uses time 0 when no level is loaded.
+ * tick with the client level's game time, and uses time 0 when no level is loaded. panel and
+ * hoverPanel also draw a health bar that fades with their text.
  */
 package com.renvivel.goeticlegacy.client.gui.myriadtesseract;
 
@@ -64,10 +65,16 @@
         int height = 14 + lines.size() * 11;
         guiGraphics.m_280509_(x, y, x + width, y + height, (surface << 24) | 0x181224);
         guiGraphics.m_280637_(x, y, width, height, (alpha << 24) | 0x80649d);
-        // The background and border are drawn first. Only the text is skipped at zero alpha.
+        // The background and border are drawn first. Only the health bar and the text are skipped
+        // at zero alpha.
         if (alpha == 0)
         {
             return;
+        }
+        if (preview != null)
+        {
+            // Sits in the bottom padding, below the last line, so the height stays the same.
+            healthBar(guiGraphics, preview, x + 7, y + height - 6, width - 14, alpha);
         }
         int lineY = y + 7;
         for (Component line : lines)
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Fixed 55-pixel plate with three centred rows at y + 7, 22 and 37. It draws nothing at all
-     * for a null preview.
+     * Fixed 55-pixel plate with three centred rows at y + 7, 22 and 37, and a health bar at
+     * y + 33 between the last two. It draws nothing at all for a null preview.
      */
     public static void hoverPanel(GuiGraphics guiGraphics, ServantPreview preview, int x, int y, int width, float progress)
     {
@@ -171,9 +178,47 @@
 
         Component health = Component.m_237110_("gui.goeticlegacy.myriad.info.health", one(preview.health()), one(preview.maxHealth()));
         guiGraphics.m_280653_(font, health, x + width / 2, y + 22, (alpha << 24) | 0xE6DDF0);
+        healthBar(guiGraphics, preview, x + 7, y + 33, width - 14, alpha);
 
         Component state = status(preview);
         guiGraphics.m_280653_(font, state, x + width / 2, y + 37, (alpha << 24) | 0xC8BBD2);
+    }
+
+    /**
+     * Two-pixel bar whose fill grows from the left. It draws nothing when health has no meaningful
+     * share of the maximum, because an empty bar would read as a dead servant.
+     */
+    private static void healthBar(GuiGraphics guiGraphics, ServantPreview preview, int x, int y, int width, int alpha)
+    {
+        double health = preview.health();
+        double maxHealth = preview.maxHealth();
+        if (!Double.isFinite(health) || !Double.isFinite(maxHealth) || maxHealth <= 0D)
+        {
+            return;
+        }
+        double fraction = Math.max(0D, Math.min(1D, health / maxHealth));
+        int split = x + healthPixels(fraction, width);
+        // Fill and track lie side by side rather than stacked, so they do not blend into each
+        // other while the panel fades.
+        guiGraphics.m_280509_(x, y, split, y + 2, (alpha << 24) | healthColour(fraction));
+        guiGraphics.m_280509_(split, y, x + width, y + 2, (alpha << 24) | 0x3A3048);
+    }
+
+    private static int healthPixels(double fraction, int width)
+    {
+        // Truncated so that only full health fills the bar, but any health left keeps one pixel.
+        // At width 94, 19.9 of 20 gives 93 and 0.1 of 20 gives 1.
+        return fraction <= 0D ? 0 : Math.max(1, (int) (width * fraction));
+    }
+
+    private static int healthColour(double fraction)
+    {
+        // Green above one half, amber above one quarter, red from there down.
+        if (fraction > 0.5D)
+        {
+            return 0x7FB77A;
+        }
+        return fraction > 0.25D ? 0xE0B050 : 0xC8505A;
     }
 
     private static Component status(ServantPreview preview)
